Unsaved edits on the add/edit resource screen are easy to lose. If the screen is recreated, for example by a rotation, it starts again from the resource it was opened with. Pressing back with a changed name or switch leaves without a word.

Edits should survive recreation. The system back action should ask in Russian whether to save, discard or stay, but only when the name, active or show-in-records value really differs from what the screen opened with. Saving from that question must still refuse an empty name. Leaving after a successful save or a deletion must not ask.

The form has one working copy, `viewModel.resource`. The name watcher and the two switch branches in `onClick` send every user edit to the view model, and the save item reads `viewModel.resource.title` before it calls `saveResource()`. So the draft lives there, and anything that overwrites `viewModel.resource` throws the draft away.

`onCreate` does exactly that. It assigns the resource from `ARG_RESOURCE`, or a fresh `Resource()`, each time the fragment is created, and it never looks at `savedInstanceState`. A rotation creates the fragment again, so even if the view model is retained, as it probably is, its draft is replaced at once. After process death the view model is new as well, and only the instance state could bring the edits back.

The loss is uneven, which makes it harder to notice. A text field normally restores its own text, and that passes through `afterTextChanged`, so a typed name may find its way back. The switches report only clicks, so a restored switch position never reaches the view model. A user who rotates the device could save a resource with the typed name and the old switch values.

For the draft I put `viewModel.resource` into the instance state and prefer it over the arguments in `onCreate`. I could instead skip the assignment whenever `savedInstanceState` is not null, but that helps only while the view model survives. After process death it would leave the view model without a resource. Saving the parcelable covers both cases with one rule, and `Resource` is already passed through a `Bundle` as a parcelable.

The second gap is leaving the screen. Nothing here takes part in the back action, so back drops the draft silently. An `OnBackPressedCallback` registered with the fragment as its lifecycle owner fits, because it is active only while this fragment is started. It stays out of the way when another screen, such as the services editor, replaces this one.

I keep that callback disabled unless there is something to lose. The alternative is to leave it always enabled and pass the press on when the form is clean, but then this fragment would have to repeat the normal back navigation. With the enabled flag following the form, a clean screen keeps the back behaviour it has today. The flag has to be refreshed after each of the three user edits and once in `onCreate`, for a restored draft.

To decide whether the form is dirty I compare values, not a flag set on the first edit. With a flag, flipping a switch twice would still raise the question. The comparison needs the opening values, and I copy the title, `active` and `showInJournal` into a small private data class. Keeping a reference to the original `Resource` would not be safe, because the view model may edit that same object in place, and then both sides would always be equal. For the same reason the opening values go into the instance state too, instead of being read from the arguments again.

The title needs care because it is nullable. If a resource has a null title, the watcher can report the empty field as "", and a raw comparison of null with "" would call an untouched form changed. I therefore normalise the title with `orEmpty()` on both sides. Spaces stay significant, because the existing save check accepts a title made only of spaces and I do not want the two to disagree about what the user typed.

Take a new resource opened through the factory without arguments, where the user types "Chair" and flips `swActive`, then rotates the device. Today `onCreate` assigns another `Resource()`, so the flipped switch is gone. With the draft restored, `viewModel.resource` still has "Chair" and the flipped value. The opening values still have the default title and switch, so back asks. For an existing resource titled "Room", changing the name to "Room 2" enables the question, and typing "Room" again disables it.

The question offers three answers. Save runs the same check as the toolbar item, so I move that check into one function that both use. An empty name shows `name_must_not_be_empty` and the user stays on the form. A failed request should also leave the draft in place, since only the success callbacks leave the screen. Discard leaves through `parent?.popBackStack()`, the call the save and delete paths already make. Stay does nothing, and dismissing the dialog counts as staying.

I do not reuse `DeleteDialog` for this. Its confirmation comes back as `DELETE_SIGNAL`, which this fragment treats as an order to remove the resource or its service link, and it would give me one confirmation where I need three outcomes. A plain `AlertDialog` from appcompat is enough. It belongs to the view's window, so I hold a reference and dismiss it in `onDestroyView`. After a rotation the question is gone, but the draft is still there and the next back press asks again.

The save and delete callbacks must not run into the question. At the moment of a successful save the draft still differs from the opening values, so the guard is still enabled. `popBackStack()` probably goes straight to a fragment manager, but I do not want to depend on that. Both paths and the discard answer therefore go through one function that disables the guard and then pops.

Callers notice little. The list view model opens this screen with either a resource and a service id or with no arguments, and the factories and public keys stay as they are. The new texts are Russian constants in the companion object, because I am keeping this to one class; they could move to string resources later. I still have to check that the activity's own back handling and the toolbar's back arrow go through `onBackPressedDispatcher`, because an override that bypasses it would also bypass the question.

Tests should recreate the fragment with a flipped switch and check both the view model and that back still asks. They should also cover an untouched form with a null title, an edit that is typed and then undone, and saving from the question with an empty name, which must not call `saveResource()`. A last case should check that a successful save and a deletion each leave without the dialog.

@@ -6,6 +6,10 @@
  * AddEditResourceView callbacks post UPDATE_RESOURCES on the activity's fragment manager and pop
  * the parent's back stack. A resourceServiceId of 0 shows the related-services row, and deletion
  * then removes the resource itself; otherwise deletion removes only its service link.
+ *
+ * Edits that are not saved yet are kept in the instance state, so a recreated fragment continues
+ * from the draft and not from the arguments. While the draft differs from the values the screen was
+ * opened with, the system back action asks whether to save, discard or stay.
  */
 package ru.garnetix.beauty.business.feature_services.resources.add
 
@@ -18,7 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,11 +48,42 @@
      */
     private var binding: FragmentAddEditResourceNewBinding? = null
 
+    /**
+     * What the form held when the screen was first opened. It is a copy of the values, because the
+     * resource in the arguments may be the same object that the view model edits.
+     */
+    private lateinit var initialValues: FormValues
+
+    /**
+     * The question about unsaved edits while it is on screen. It belongs to the view's window, so
+     * onDestroyView dismisses it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Takes over the back action only while there are unsaved edits. While it is disabled, back
+     * works as if it were not registered.
+     */
+    private val exitGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-argument and service-only factories leave ARG_RESOURCE out, so a default Resource
         // is used. Its id of 0 is what later selects the "add" title and hides the remove card.
-        viewModel.resource = arguments?.getParcelable<Resource>(ARG_RESOURCE) ?: Resource()
+        // A draft from the instance state goes first, so recreation does not undo the user's edits.
+        viewModel.resource = savedInstanceState?.getParcelable<Resource>(STATE_DRAFT)
+            ?: arguments?.getParcelable<Resource>(ARG_RESOURCE)
+            ?: Resource()
+        // On the first creation nothing is edited yet, so the resource itself gives the values.
+        initialValues = restoreInitialValues(savedInstanceState)
+            ?: viewModel.resource.formValues()
+        // With this fragment as the owner, the guard is active only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitGuard)
+        updateExitGuard()
         // getInt returns 0 for a missing key, so both the no-argument factory and a null arguments
         // bundle give 0.
         viewModel.resourceServiceId = arguments?.getInt(ARG_SERVICE_ID) ?: 0
@@ -127,6 +164,7 @@
 
             override fun afterTextChanged(p0: Editable) {
                 viewModel.updateResourceTitle(p0.toString())
+                updateExitGuard()
             }
 
         })
@@ -139,10 +177,12 @@
             // isChecked already holds the new state.
             R.id.swActive -> {
                 viewModel.updateResourceStatus(binding?.swActive?.isChecked == true)
+                updateExitGuard()
             }
 
             R.id.swShowInRecords -> {
                 viewModel.updateShowInRecords(binding?.swShowInRecords?.isChecked == true)
+                updateExitGuard()
             }
 
             R.id.cvRemoveResource -> {
@@ -171,15 +211,72 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            // A null or empty title blocks the save. A title made only of spaces still passes.
-            if (viewModel.resource.title?.isNotEmpty() == true) {
-                viewModel.saveResource()
-            } else {
-                showMessage(App.getStr(R.string.name_must_not_be_empty))
-            }
+            saveNamedResource()
         }
         // Returning true reports every menu item as handled, not just save.
         return true
+    }
+
+    /**
+     * Saves the draft for both the toolbar item and the question about unsaved edits.
+     */
+    private fun saveNamedResource() {
+        // A null or empty title blocks the save. A title made only of spaces still passes.
+        if (viewModel.resource.title?.isNotEmpty() == true) {
+            viewModel.saveResource()
+        } else {
+            showMessage(App.getStr(R.string.name_must_not_be_empty))
+        }
+    }
+
+    /**
+     * Copies the values that the user can edit on this screen. A null title counts as an empty one,
+     * because the name field reports an empty string for both.
+     */
+    private fun Resource.formValues(): FormValues {
+        return FormValues(title.orEmpty(), active, showInJournal)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or gives null on the first creation.
+     */
+    private fun restoreInitialValues(savedInstanceState: Bundle?): FormValues? {
+        if (savedInstanceState?.containsKey(STATE_INITIAL_TITLE) != true) {
+            return null
+        }
+        return FormValues(
+            title = savedInstanceState.getString(STATE_INITIAL_TITLE).orEmpty(),
+            active = savedInstanceState.getBoolean(STATE_INITIAL_ACTIVE),
+            showInJournal = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_IN_JOURNAL)
+        )
+    }
+
+    /**
+     * Has to run after every user edit. Values are compared, so an edit that the user takes back
+     * switches the guard off again.
+     */
+    private fun updateExitGuard() {
+        exitGuard.isEnabled = viewModel.resource.formValues() != initialValues
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Dismissing the dialog in any other way means the same as staying.
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.attention)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> saveNamedResource() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> leaveScreen() }
+            .setNeutralButton(UNSAVED_CHANGES_STAY, null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. The draft may still differ from the initial values here, so the guard
+     * is switched off before the back stack is popped.
+     */
+    private fun leaveScreen() {
+        exitGuard.isEnabled = false
+        parent?.popBackStack()
     }
 
     private fun setResultListeners() {
@@ -212,7 +309,7 @@
             UPDATE_RESOURCES,
             Bundle()
         )
-        parent?.popBackStack()
+        leaveScreen()
     }
 
     override fun onSuccessfulSaveResponse(stringValue: Int) {
@@ -231,19 +328,57 @@
             Bundle()
         )
         // Deletion leaves the screen without showing a message.
-        parent?.popBackStack()
+        leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, viewModel.resource)
+        // The initial values are stored next to the draft, so a recreated fragment can still tell
+        // whether there is anything to save.
+        outState.putString(STATE_INITIAL_TITLE, initialValues.title)
+        outState.putBoolean(STATE_INITIAL_ACTIVE, initialValues.active)
+        outState.putBoolean(STATE_INITIAL_SHOW_IN_JOURNAL, initialValues.showInJournal)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is not shown again after recreation, but the draft is kept and the next back
+        // action asks again.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Releases the view hierarchy while the fragment and its view model stay alive.
         binding = null
     }
+
+    /**
+     * The values of a resource that this form edits directly. Related services have their own
+     * screen and are not part of the comparison.
+     */
+    private data class FormValues(
+        val title: String,
+        val active: Boolean,
+        val showInJournal: Boolean
+    )
 
     companion object {
         const val ARG_SERVICE_ID = "service_id"
         const val ARG_RESOURCE = "resource"
         const val UPDATE_RESOURCES = "UPDATE_RESOURCES"
+
+        // Instance state keys
+        private const val STATE_DRAFT = "add_edit_resource_draft"
+        private const val STATE_INITIAL_TITLE = "add_edit_resource_initial_title"
+        private const val STATE_INITIAL_ACTIVE = "add_edit_resource_initial_active"
+        private const val STATE_INITIAL_SHOW_IN_JOURNAL =
+            "add_edit_resource_initial_show_in_journal"
+
+        // Texts of the question about unsaved edits
+        private const val UNSAVED_CHANGES_MESSAGE =
+            "Изменения не сохранены. Сохранить их перед выходом?"
+        private const val UNSAVED_CHANGES_SAVE = "Сохранить"
+        private const val UNSAVED_CHANGES_DISCARD = "Не сохранять"
+        private const val UNSAVED_CHANGES_STAY = "Остаться"
 
         /**
          * No arguments means a new resource with no service context (service id 0).
